The scan button tests never check that a second scan can be started after a successful one has opened the nearby shares. They also never check that the wave animation stops when a scan is stopped by a tap or ends in failure. Both should be covered.

The first test taps once, feeds a fix at 39.90, 116.40 and checks the outcome. NearFilesActivity is started, the status returns to "点击扫描" and wave1 has no animation. The second test covers fast taps, stopping with a second tap, and a fix at 31.23, 121.47 that yields no shares. After the stopping tap and after the failure, however, it checks only the status text, nearbyData, the toast and that no activity starts. wave1 is never checked there. An activity that reset the text but left the wave running would pass today. Nothing tests a rescan after success either, so a scan that could only ever run once per activity would also go unnoticed.

I can close the first gap inside the existing test. Right after the stopping tap, and again after the failed fix, I assert that wave1's animation is null, next to the status checks that already sit there. That is cheaper than a separate test and keeps each assertion beside the step it describes. The rescan needs its own test, because it starts from a state neither existing test reaches: a scan that finished successfully.

For the new test I reuse the one position known to yield shares, 39.90, 116.40. The first round drains the started intent with getNextStartedActivity, so the second round's intent is read on its own. The new tap has to clear isFastDoubleClick, which reads the real clock. I therefore move lastClickTime back by 1300, the same 1.3 s gap the second test already shows being accepted. 1200 alone would also do, since the second test's last tap is accepted 1.2 s after the stopping tap.

Today, a tap after a successful fix is simply never exercised. With the new test it must show "资源搜索中..." and a running wave1 animation. The second fix must then open NearFilesActivity again and leave "点击扫描" with no animation. In the second test, wave1's animation after the stopping tap is unchecked today and must now be null. The same applies after the "获取资源失败" toast.

@@ -94,6 +94,7 @@
         // This tap passes and stops the scan.
         normal.performClick();
         assertEquals("点击扫描", status(radios));
+        assertNull(radios.findViewById(R.id.wave1).getAnimation());
         fix(39.90, 116.40);
         // A fix that arrives after the scan has stopped is ignored, and nearbyData stays null.
         assertNull(radios.nearbyData);
@@ -106,5 +107,29 @@
         assertEquals("获取资源失败", ShadowToast.getTextOfLatestToast());
         assertEquals("点击扫描", status(radios));
         assertNull(shadowOf(radios).getNextStartedActivity());
+        assertNull(radios.findViewById(R.id.wave1).getAnimation());
+    }
+
+    @Test
+    public void aScanCanBeRepeatedAfterTheNearbySharesOpened() throws Exception {
+        TestSupport.device();
+        RadiosActivity radios = Robolectric.setupActivity(RadiosActivity.class);
+        View normal = radios.findViewById(R.id.normal);
+
+        normal.performClick();
+        fix(39.90, 116.40);
+        assertNotNull(shadowOf(radios).getNextStartedActivity());
+
+        // Move the accepted tap 1.3 s back, as in the test above, so the next tap is accepted.
+        radios.lastClickTime -= 1300;
+        normal.performClick();
+        assertEquals("资源搜索中...", status(radios));
+        assertNotNull(radios.findViewById(R.id.wave1).getAnimation());
+
+        fix(39.90, 116.40);
+        Intent next = shadowOf(radios).getNextStartedActivity();
+        assertEquals(NearFilesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("点击扫描", status(radios));
+        assertNull(radios.findViewById(R.id.wave1).getAnimation());
     }
 }
